On the LED screen, a single tap on the full-screen view immediately stops the display, switches back to portrait and rebuilds the views. An accidental touch while holding the phone up therefore ends the show. Leaving full screen should take a second tap within about two seconds of the first. The first tap should only show a short hint, leaving the running display untouched.

In onClick, every actionId outside 0 to 5 lands in the else branch, whose first statement sets activity.isRunning to false. The header comment says what follows: the orientation goes back to portrait, the views are rebuilt and fresh listeners are attached. Nothing sits between the touch and that teardown. LanneRaActivity registers action 6 on root, which is probably the whole full-screen layout, so any contact with the display counts as a request to leave.

I want the else branch to ask for confirmation before it touches any state. The check therefore has to run ahead of the isRunning assignment, because a first tap that cleared the flag and then returned would leave the activity half stopped. A long press would also prevent accidents, but this class is a View.OnClickListener, so the activity would have to register something different on root. A second tap works with the existing registration and keeps the constructor as it is. Actions 0 to 5 never reach the check, so navigation, playback and the option buttons still respond to one tap.

The listener has to remember when the previous unconfirmed tap happened. One instance exists per action, so a private field is enough and no other button can interfere with it. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot shorten or stretch the interval. The field is nullable, so the first tap is recognised by the absence of a previous one and not by comparison with a made-up start time. The window is 2000 ms, which roughly matches how long a short Toast stays up, so the hint and the chance to confirm end at about the same time.

Take a tap at 10000 ms and another at 11200 ms. Today the tap at 10000 already clears isRunning and leaves full screen. With the check, that tap stores 10000, shows the hint and returns; the second is 1200 ms later, so the exit proceeds as before. If the second tap comes at 15000 instead, the gap of 5000 ms is too long, so it counts as a new first tap and shows the hint again. A gap of exactly 2000 ms still confirms. On confirmation I clear the stored time, so a reused listener starts from scratch, and I cancel the Toast, since a hint about leaving makes no sense once the user has left.

The hint text is a literal in this class; if the app is translated, it should probably move to a string resource later. Two seconds may also be tight for someone using a screen reader, which still has to be checked on a device. A test should pin down that one tap leaves isRunning and the orientation alone, that a second tap inside the window performs the exit, and that a late second tap does not. The header comment also has to mention the second tap, because it currently describes an immediate exit.

@@ -1,16 +1,21 @@
 /*
  * Handles clicks in LanneRaActivity, with one listener instance per action. Action 0 triggers
  * back navigation, 1 toggles playback, and 2 to 5 pass the clicked view's id to onOptionClicked.
- * Any other id clears isRunning, switches to portrait, rebuilds the views and attaches fresh
- * listeners.
+ * Any other id has to be confirmed by a second tap soon after the first. It then clears isRunning,
+ * switches to portrait, rebuilds the views and attaches fresh listeners.
  */
 package lannera
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.ralrorix.zalvovia.ui.lannera.LanneRaActivity
 import watchers.LedTextWatcher
+
+// Longest gap between the two taps that leave full screen, about as long as a short Toast.
+private const val EXIT_CONFIRM_WINDOW_MS = 2000L
 
 /**
  * LanneRaActivity 中各按钮的点击监听，按 actionId 分派
@@ -19,6 +24,25 @@
     private val activity: LanneRaActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+    // Time of the last unconfirmed exit tap, or null if there is none.
+    private var pendingExitTapAt: Long? = null
+    private var exitHint: Toast? = null
+
+    // Returns true if this tap confirms an earlier one; otherwise remembers it and shows the hint.
+    private fun confirmExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = pendingExitTapAt
+        if (previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS) {
+            pendingExitTapAt = null
+            exitHint?.cancel()
+            return true
+        }
+        pendingExitTapAt = now
+        exitHint = Toast.makeText(activity, "Tap again to exit full screen", Toast.LENGTH_SHORT)
+        exitHint?.show()
+        return false
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -35,6 +59,10 @@
             }
 
             else -> {
+                // A stray touch must not stop the display, so nothing changes before the second tap.
+                if (!confirmExit()) {
+                    return
+                }
                 activity.isRunning = false
                 // Clears the running state and restores portrait orientation before the views are
                 // rebuilt.
